The preset blocks in this screenshot scene are filled in with long runs of four or five field assignments crammed onto each line, all repeating the same pattern. It is hard to see at a glance which number, sign and operands each block gets, and easy to miss one field when changing the layout. Each block's values should read as one compact, uniform entry without changing what is drawn.

The scene is rebuilt on every call to present, and after the blocks are created each one in rows 1 to 3 gets its number, minusPlus, numberL and numberR set by hand. Every block costs four separate assignments, and some lines also set stateT. Most of these are packed onto one line, a few are split over two with Japanese comments in between, and the -1 placeholders for numberL and numberR are repeated for every single-digit block. The four fields always travel together, yet nothing in the code says so. A block that gets only three of them would keep a default in the fourth without anyone noticing. In the drawing loop that could mean indexing number_on_Rg with whatever numberL or numberR was left at.

I want one small private helper on the class that takes a Block and the four values and assigns them. Each preset then becomes a single call that reads as a row of data, for example block[3][2] with 3, 1, 1, 2, meaning "1+2" with result 3. I considered a two-dimensional table of values walked by a loop. That hides which block gets which values behind index arithmetic, and rows 0 and 4 must stay untouched, so the loop would need its own bounds. A helper keeps each block named explicitly and stays close to how the file is written now. The parameters are int, because number, numberL and numberR are used as array indexes into number_on_Rg and minusPlus is compared with 0 and 1, so the fields are probably int. That still has to be checked against Block.

The stateT overrides are a separate concern: they decide whether a block shows the Ok or Miss mark and its frame colour. I will pull them out of the number lines into their own short group after the numbers are set. The assignments are independent, so their order does not matter: block[2][1], block[2][4], block[1][0] and block[1][2] become Ok, and block[1][3] becomes Miss, exactly as today. The explanatory comments about minusPlus 0, the "1+2" example and the Miss mark over "9-4" stay next to the entries they describe. The doc comment on the helper also states the single-digit versus calculation meaning of minusPlus.

Take block[2][3] as an example. Today it gets number 5, minusPlus -1, numberL 9 and numberR 4 and stays No_Touch. With the helper it gets the same four values from one call, so in row 2 it is highlighted with colorNo 1 and white digits, and it is drawn as "9", a minus and "4". block[1][3] gets the same values plus Miss, so it still shows the miss mark at half alpha. Rows 0 and 4 are not touched in either version.

Nothing visible to callers changes. The screenshot screen still creates a Shot03 and calls present with its camera and batcher, and the drawn output must come out identical. A check would compare the number, minusPlus, numberL, numberR and stateT of all fifteen blocks in rows 1 to 3 before and after the change.

@@ -31,6 +31,17 @@
 //---------------------------------------------------------------
 
 public class Shot03 {
+//private method
+	// ﾌﾞﾛｯｸに数字と計算状態を設定する
+	// minusPlus 0 shows number as a single digit, and numberL and numberR are passed as -1 and
+	// never read. Any other minusPlus shows numberL, the sign and numberR, with number as result.
+	private void setNumber(Block blk, int number, int minusPlus, int numberL, int numberR){
+		blk.number = number;	// 数字
+		blk.minusPlus = minusPlus;	// 計算状態
+		blk.numberL = numberL;	// 計算状態左
+		blk.numberR = numberR;	// 計算状態右
+	}
+	
 //public method
 	public void present(Camera2D camera, SpriteBatcher batcher){
 		// ﾌﾞﾛｯｸ枠の色(添字: 0=配置ﾌﾞﾛｯｸ以外, 1=配置ﾌﾞﾛｯｸ, 2=回答済みﾌﾞﾛｯｸ)
@@ -71,25 +82,31 @@
 		}
 		// minusPlus 0 shows number as a single digit, and numberL and numberR are then -1 and
 		// never read. Rows 0 and 4 keep their default values, because only rows 1 to 3 are drawn.
-		block[3][0].number = 2; block[3][0].minusPlus = 0; // 数字と計算状態
-		block[3][0].numberL = -1; block[3][0].numberR = -1; // 計算状態左右
-		block[3][1].number = 9; block[3][1].minusPlus = 0; block[3][1].numberL = -1; block[3][1].numberR = -1;
+		// 数字と計算状態(number, minusPlus, numberL, numberR)
+		setNumber(block[3][0], 2, 0, -1, -1);
+		setNumber(block[3][1], 9, 0, -1, -1);
 		// minusPlus 1 shows numberL plus numberR, here "1+2", while number holds the result 3.
-		block[3][2].number = 3; block[3][2].minusPlus = 1; block[3][2].numberL = 1; block[3][2].numberR = 2;
-		block[3][3].number = 5; block[3][3].minusPlus = 0; block[3][3].numberL = -1; block[3][3].numberR = -1;
-		block[3][4].number = 1; block[3][4].minusPlus = -1; block[3][4].numberL = 8; block[3][4].numberR = 7;
-		block[2][0].number = 6; block[2][0].minusPlus = 0; // ﾃｽﾄ用ﾌﾞﾛｯｸ配置
-		block[2][0].numberL = -1; block[2][0].numberR = -1; // 計算状態左右
-		block[2][1].number = 1; block[2][1].minusPlus = 0; block[2][1].numberL = -1; block[2][1].numberR = -1; block[2][1].stateT = Block.StateT.Ok;
-		block[2][2].number = 8; block[2][2].minusPlus = 1; block[2][2].numberL = 3; block[2][2].numberR = 5;
-		block[2][3].number = 5; block[2][3].minusPlus = -1; block[2][3].numberL = 9; block[2][3].numberR = 4;
-		block[2][4].number = 2; block[2][4].minusPlus = 0; block[2][4].numberL = -1; block[2][4].numberR = -1; block[2][4].stateT = Block.StateT.Ok;
-		block[1][0].number = 1; block[1][0].minusPlus = -1; block[1][0].numberL = 2; block[1][0].numberR = 1; block[1][0].stateT = Block.StateT.Ok;
-		block[1][1].number = 4; block[1][1].minusPlus = 0; block[1][1].numberL = -1; block[1][1].numberR = -1;
-		block[1][2].number = 0; block[1][2].minusPlus = 0; block[1][2].numberL = -1; block[1][2].numberR = -1; block[1][2].stateT = Block.StateT.Ok;
+		setNumber(block[3][2], 3, 1, 1, 2);
+		setNumber(block[3][3], 5, 0, -1, -1);
+		setNumber(block[3][4], 1, -1, 8, 7);
+		// ﾃｽﾄ用ﾌﾞﾛｯｸ配置
+		setNumber(block[2][0], 6, 0, -1, -1);
+		setNumber(block[2][1], 1, 0, -1, -1);
+		setNumber(block[2][2], 8, 1, 3, 5);
+		setNumber(block[2][3], 5, -1, 9, 4);
+		setNumber(block[2][4], 2, 0, -1, -1);
+		setNumber(block[1][0], 1, -1, 2, 1);
+		setNumber(block[1][1], 4, 0, -1, -1);
+		setNumber(block[1][2], 0, 0, -1, -1);
+		setNumber(block[1][3], 5, -1, 9, 4);
+		setNumber(block[1][4], 8, 0, -1, -1);
+		// 回答状態
+		block[2][1].stateT = Block.StateT.Ok;
+		block[2][4].stateT = Block.StateT.Ok;
+		block[1][0].stateT = Block.StateT.Ok;
+		block[1][2].stateT = Block.StateT.Ok;
 		// The Miss state puts the miss mark over "9-4" in row 1, which is drawn dimmed.
-		block[1][3].number = 5; block[1][3].minusPlus = -1; block[1][3].numberL = 9; block[1][3].numberR = 4; block[1][3].stateT = Block.StateT.Miss;
-		block[1][4].number = 8; block[1][4].minusPlus = 0; block[1][4].numberL = -1; block[1][4].numberR = -1;
+		block[1][3].stateT = Block.StateT.Miss;
 		
 		// 背景
 		Background bg = new Background(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
